The armour materials list the order of the four pieces twice, in two separate switches: one for base durability and one for the defense slot. Adding or reordering a piece means keeping both in step by hand. The piece order should be defined in one place.

Each getter runs its own switch over ArmorItem.Type. getDurabilityForType maps the piece to a vanilla base of 11, 16, 15 or 13 and multiplies it by durabilityMultiplier. getDefenseForType maps the same four cases to defense[0] through defense[3]. The helmet, chestplate, leggings, boots order therefore lives in two switches, and a field comment repeats it again. The base durabilities are also unnamed literals tucked inside a method, while the defense values sit in an array in that same order.

I want one private static helper that turns a piece into its slot index, plus a static BASE_DURABILITY array that uses the same order as defense. Both getters then index their array through that helper.

I also thought about using type.ordinal(). That would tie the mapping to the declaration order of a game enum the mod does not control. A quiet reorder there would swap stats between pieces with no error. The explicit switch keeps the mapping visible, and the compiler still checks that it covers every case.

Putting the base numbers in a static array is safe inside an enum. Only the getters read it, and they run long after class initialisation, so nothing touches it from the constructor. Callers see the same values as before. For HEATBLAST the chestplate gets slot 1 and BASE_DURABILITY[1] = 16, which gives 16 × 25 = 400, as it does now. The boots get 13 × 25 = 325. For LEGENDARY the helmet gets slot 0 and defense[0] = 4, and the chestplate gets defense[1] = 9, the same as the current switch. The constructor comment still holds, because a defense array shorter than four entries still fails in getDefenseForType on the missing slot. The existing example comments move into the getters unchanged.

A test should check, for every constant and every ArmorItem.Type, both getters against the current values. The full set is 11, 16, 15, 13 times the multiplier, and each defense array entry by position. That would catch any slip in the shared slot order.

@@ -45,6 +45,10 @@
     // A supplier, since the items do not exist yet when the enum loads.
     private final Supplier<Ingredient> repairIngredient;
 
+    // Vanilla's base durability per piece, in the same helmet, chestplate, leggings, boots order as
+    // defense.
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
@@ -60,26 +64,26 @@
 
     @Override
     public int getDurabilityForType(ArmorItem.Type type) {
-        // Vanilla's base durability per piece, scaled by the material.
-        int base = switch (type) {
-            case HELMET -> 11;
-            case CHESTPLATE -> 16;
-            case LEGGINGS -> 15;
-            case BOOTS -> 13;
-        };
         // For example HEATBLAST's multiplier of 25 gives a chestplate 16 × 25 = 400 durability and
         // boots 13 × 25 = 325.
-        return base * durabilityMultiplier;
+        return BASE_DURABILITY[slot(type)] * durabilityMultiplier;
     }
 
     @Override
     public int getDefenseForType(ArmorItem.Type type) {
+        // For example LEGENDARY's {4, 9, 7, 4} gives the chestplate 9 and the helmet 4.
+        return defense[slot(type)];
+    }
+
+    /**
+     * Position of a piece in BASE_DURABILITY and defense: helmet, chestplate, leggings, boots.
+     */
+    private static int slot(ArmorItem.Type type) {
         return switch (type) {
-            // For example LEGENDARY's {4, 9, 7, 4} gives the chestplate 9 and the helmet 4.
-            case HELMET -> defense[0];
-            case CHESTPLATE -> defense[1];
-            case LEGGINGS -> defense[2];
-            case BOOTS -> defense[3];
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            case BOOTS -> 3;
         };
     }
 
